In the selection model, selecting a range and moving the active cell each spell out the same four assignments that put the anchor and the cursor on one cell. The rule that keeps the active index within the selected ranges is also written twice, as a hard-to-read nest of min and max calls. State each rule once, with no change in behaviour, so the copies cannot drift apart.

Two small rules are repeated here. selectRange and moveTo both end by writing anchorRow, anchorColumn, row and column from the same pair of arguments, which is how the model says that the anchor and the cursor share a cell. moveTo and setRanges both limit an incoming index to the ranges held, with the same expression in each. Nothing gives a wrong result today. The risk is that someone changes one copy, say by adding a further field to the cell state, and the other path quietly behaves differently.

I want a private method for each rule. The one for the cell takes a row and a column and sets the four fields. Having it call setCursor for the row and column half is tempting, but setCursor is public and takes a scroll argument that I would have to invent a value for, so plain assignments are clearer. Calling moveTo from selectRange is the other option the code suggests, but it would need a clip and a repaint flag that selectRange does not have, and it would set the active index a second time.

The index rule can also lose a layer. The present form takes the larger of 0 and the last index, then the smaller of that and the requested index, then the larger of that and 0. The inner step only matters when there are no ranges, and the outer one already covers that case. With no ranges and index 0, the present lines compute min(0, 0) and then 0; the simpler form computes min(0, -1), which is -1, and the outer max lifts it to 0. With three ranges and index 5, both forms give 2, and with index -1 both give 0.

Order matters in one place. The shared clamp reads the ranges field, so setRanges has to store the new array before asking for the index. It already does so, and it also replaces a null array with an empty one first, so the clamp never meets null. In selectRange the call to setRanges still comes before the cell is set. No public signature changes: CellDragController goes on calling select and moveTo with its anchorX and anchorY, and gets the same state back from the getters. The clip and repaint arguments of moveTo stay as unused as they are now.

A test should pin the behaviour rather than the helpers. After selectRange at row 4, column 2, the anchor and cursor getters should report 4 and 2, and moveTo at row 7, column 1 should move both pairs to 7 and 1. For the index, I would call setRanges with three ranges and the values -1, 1 and 5, expecting 0, 1 and 2, repeat that through moveTo, and then check that a null or empty array gives 0 for any index. These checks should hold equally before and after the change, which is the point of it.

@@ -107,10 +107,7 @@
     /** Makes one range the whole selection, with its active and anchor cell at (row, col). */
     public void selectRange(CellRange range, Rectangle bounds, int row, int col, int type) {
         setRanges(new CellRange[] {range}, new Rectangle[] {bounds}, 0, type);
-        this.anchorRow = row;
-        this.anchorColumn = col;
-        this.row = row;
-        this.column = col;
+        setActiveCell(row, col);
     }
 
     public void select(CellRange range, Rectangle bounds, int row, int col, int type) {
@@ -132,11 +129,21 @@
 
     /** Moves the active cell to (row, col) in range {@code index}. */
     public void moveTo(int index, int row, int col, Rectangle clip, boolean repaint) {
-        this.activeIndex = Math.max(0, Math.min(index, Math.max(0, ranges.length - 1)));
+        this.activeIndex = clampIndex(index);
+        setActiveCell(row, col);
+    }
+
+    /** Puts the anchor and the cursor on the same cell. */
+    private void setActiveCell(int row, int col) {
         this.anchorRow = row;
         this.anchorColumn = col;
         this.row = row;
         this.column = col;
+    }
+
+    /** Limits an index to the ranges now held; 0 when there are none. */
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(index, ranges.length - 1));
     }
 
     public void setCursor(int row, int col, boolean scroll) {
@@ -157,7 +164,7 @@
     public void setRanges(CellRange[] ranges, Rectangle[] rects, int activeIndex, int type) {
         this.ranges = ranges == null ? new CellRange[0] : ranges;
         this.rects = rects == null ? new Rectangle[0] : rects;
-        this.activeIndex = Math.max(0, Math.min(activeIndex, Math.max(0, this.ranges.length - 1)));
+        this.activeIndex = clampIndex(activeIndex);
         this.type = type;
     }
 
